When the token needs a refresh, only one request performs it. Every request that arrives during the refresh goes out with the old token and may be rejected, although a valid token is moments away. A request that checks just before the refresh ends can also start a second, needless refresh.

Requests that need a fresh token should wait for the running refresh and share its outcome across all API instances. If it fails, they should stop with NotAuthorizedException, as the refreshing request does today. Cancelling a waiting call should end its wait promptly.

TokenRefreshInterceptor decides everything in one condition: needsRefresh() must be true, and refreshInProgress.compareAndSet(false, true) must succeed. The request that satisfies both calls requestRefresh() and blocks until the exchange ends. A request for which needsRefresh() is true but compareAndSet fails skips the whole block and reaches chain.proceed immediately. The flag therefore prevents two simultaneous refreshes, but it gives the losing request no way to learn that a better token is coming.

Suppose R1 and R2 both start with an expired token and the flag is false. R1 turns the flag to true and refreshes. R2 sees needsRefresh() return true, fails compareAndSet because the flag is already true, and proceeds with the old token. The server probably rejects R2, even though R1 stores a valid token a moment later. A screen that fires several calls at once after a long pause would run into exactly this.

There is a second, narrower race. R3 evaluates needsRefresh() and gets true while R1 is still waiting for its reply. R1 then stores the new token and requestRefresh() sets the flag back to false. When R3 reaches compareAndSet, the flag is false again, so R3 wins and performs another refresh straight after a successful one. That is at best a wasted round trip, and it could fail if the token endpoint accepts each refresh token only once.

Both problems have the same cause: a boolean says whether a refresh is running now, but not whether one has finished since a given request looked. I need mutual exclusion that callers can wait on, and a way to recognise a refresh that ended in the meantime. A lock provides the first, and a counter of finished refreshes provides the second. I put them into a small private class, RefreshGate, so that the interceptor keeps a simple flow.

The interceptor takes the current round from the gate before it asks needsRefresh(). This order matters. If a refresh finishes between the two reads, either needsRefresh() already returns false, or the gate finds a round different from the remembered one. Taking the round after the check would reopen the window that R3 falls into, because R3 could then remember the number of a round that its own check had not taken into account.

Under the new lines, with the counter at 0, R1, R2 and R3 all remember round 0. R1 gets the lock, finds the counter still at 0, refreshes, stores true as the result and raises the counter to 1. R2 and R3 get the lock afterwards, see 1 instead of 0, and return the stored true without a second exchange. All three then reach chain.proceed after the new token is in place.

A failed refresh needs a decision. Today R1 throws NotAuthorizedException, while R2 is sent with the stale token. If each waiter retried the refresh on its own, a queue of ten requests would produce ten failing exchanges one after another. I prefer to share the failure: the counter still goes to 1, the stored result is false, and every waiter throws NotAuthorizedException too. This matches the comment already in the interceptor, which says that a failed refresh aborts the request rather than sending it with the stale token. A request that arrives later remembers round 1 and may try a refresh of its own, so one failure does not block the application for good.

This is a change that callers can notice. A request that overlaps with a failing refresh may succeed today if the old token still has a little life left, and it will now be aborted. I accept that because the outcome stops depending on which request happens to be first.

Waiting on a lock brings a new concern, because a caller may give up while its request is queued. A plain lock() would hold the thread until the running refresh returns, whatever happens to the call. I therefore use tryLock with a step of 250 milliseconds and check isCanceled() after each unsuccessful step. A cancelled waiter leaves with an IOException, which is the exception type that intercept already declares. If the thread is interrupted, the gate restores the interrupt status and throws InterruptedIOException, so no InterruptedException escapes from an interceptor.

I considered a maximum waiting time as well, but I leave it out. The length of the wait is bounded by the refresh call itself, which probably has its own network timeouts, and a second limit would need yet another failure outcome. I also considered spinning on refreshInProgress until it becomes false. That would avoid a new class, but the waiter would still not know whether the refresh succeeded, and it would wake up only to compete for the flag again.

The gate belongs in the companion object, just as the flag does. RestLegacyApi and RestManagementApi are separate BaseRestApi subclasses, and a gate per instance would let each of them refresh in parallel. The refresh call goes through restAuthApi, whose serverApi offers refreshToken while a BaseRestApi exposes serverApi as a String, so that object cannot be a BaseRestApi and the call does not come back into this interceptor while the lock is held.

refreshInProgress is public, so I keep it with the same meaning: it is true while a refresh runs. It no longer decides who may refresh, and its comment has to say so. I also move the reset in requestRefresh() into a finally block. At present an Error, which catch (e: Exception) does not cover, would leave the flag at true and block every later refresh. With the gate, the lock is released in finally as well, and the counter stays unchanged in that case, so the next waiter simply performs the refresh itself.

One point in AuthorizationManager still has to be checked: needsRefresh() should return false once manualTokenResponse holds a fresh token. If it did not, each new request would refresh again, as it does today, but such requests would now queue instead of slipping past. Requests already waiting are not affected, because they rely on the round and not on a second call to needsRefresh().

Tests should hold the token endpoint open and start several requests from two different API instances. They should pin down that exactly one exchange happens and that no request leaves before it ends. With a failing endpoint, all overlapping requests should end with NotAuthorizedException after one exchange, and a request started afterwards should trigger a new one. A further case should cancel a waiting call and verify that it ends while the exchange is still open. Finally, a request that does not need a refresh should proceed immediately even while another request holds the gate.

@@ -2,9 +2,9 @@
  * Base for Retrofit services. It builds an OkHttp client and a Retrofit instance for the current
  * base URL, then lets the subclass bind its interfaces in createService. Each request gets the
  * version header and an authorization header from the current token. It also passes through
- * logging and a connectivity check, and it may first trigger a blocking token refresh. A URL
- * change rebuilds the client, then Retrofit, then the service, since each depends on the one
- * before.
+ * logging and a connectivity check. If the token needs a refresh, the request first performs it,
+ * or waits for the one that another request has already started. A URL change rebuilds the client,
+ * then Retrofit, then the service, since each depends on the one before.
  */
 package com.gallelor.services
 
@@ -12,8 +12,12 @@
 import com.gallelor.controls.isNetworkConnected
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -72,7 +76,8 @@
         // Logging
         builder.addInterceptor(HttpLoggingInterceptor())
         builder.addInterceptor(NetworkInterceptor())
-        // Check if we have to refresh the token
+        // Check if we have to refresh the token, or to wait for a refresh that another request
+        // has already started
         builder.addInterceptor(TokenRefreshInterceptor())
 
         return builder
@@ -107,6 +112,9 @@
      * Exchanges the refresh token synchronously and stores the reply as manualTokenResponse. Any
      * failure, including a non-success status or a missing configuration, returns false instead of
      * throwing.
+     *
+     * Call this only through refreshGate, which keeps two refreshes from running at the same time
+     * and hands the result to the requests that wait for it.
      */
     private fun requestRefresh(): Boolean {
         var result = true
@@ -128,10 +136,11 @@
             if(Timber.treeCount != 0) Timber.d("(Login) Refresh went to hell $e")
             e.printStackTrace()
             result = false
-        }
-        // The flag is cleared on both paths, since exceptions are caught above, so a later request
-        // can try again.
-        refreshInProgress.set(false)
+        } finally {
+            // The flag is cleared on every path, even for an Error that is not caught above, so it
+            // never reports a refresh that has already ended.
+            refreshInProgress.set(false)
+        }
         return result
     }
 
@@ -186,16 +195,84 @@
     inner class TokenRefreshInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            // Only the request that wins compareAndSet refreshes; others arriving meanwhile
-            // proceed with the old token without waiting.
-            if (authorizationManager.needsRefresh() && refreshInProgress.compareAndSet(false, true)) {
-                if (!requestRefresh()) {
+            // The round is read before needsRefresh(), so the gate notices a refresh that ends
+            // after this point and does not repeat it.
+            val seenRound = refreshGate.currentRound()
+            if (authorizationManager.needsRefresh()) {
+                // One request refreshes; others arriving meanwhile wait here and share its result.
+                val refreshed = refreshGate.refreshSince(seenRound, chain.call()) {
+                    requestRefresh()
+                }
+                if (!refreshed) {
                     // A failed refresh aborts the request rather than sending it with the stale
                     // token.
                     throw NotAuthorizedException()
                 }
             }
             return chain.proceed(chain.request())
+        }
+    }
+
+    /**
+     * Lets one request at a time refresh the token. Requests that queue up behind a running
+     * refresh take over its result, good or bad, instead of starting another one.
+     */
+    private class RefreshGate {
+        private val lock = ReentrantLock()
+
+        /**
+         * Number of refreshes that have finished, whether they succeeded or not. It changes only
+         * while the lock is held, but it may be read at any time.
+         */
+        private val finishedRounds = AtomicInteger(0)
+
+        /**
+         * Result of the latest finished round. Read and written only while the lock is held.
+         */
+        private var lastRoundSucceeded = false
+
+        /**
+         * The value to remember before checking whether the token needs a refresh, and to pass to
+         * refreshSince afterwards.
+         */
+        fun currentRound(): Int = finishedRounds.get()
+
+        /**
+         * Runs refresh unless another request has finished one since seenRound. Returns the result
+         * of the latest round in both cases.
+         */
+        @Throws(IOException::class)
+        fun refreshSince(seenRound: Int, call: Call, refresh: () -> Boolean): Boolean {
+            awaitTurn(call)
+            try {
+                if (finishedRounds.get() == seenRound) {
+                    lastRoundSucceeded = refresh()
+                    finishedRounds.incrementAndGet()
+                }
+                return lastRoundSucceeded
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        /**
+         * Blocks until this thread holds the lock. The wait is split into short steps, so a call
+         * that is cancelled meanwhile does not have to sit out the whole refresh.
+         */
+        @Throws(IOException::class)
+        private fun awaitTurn(call: Call) {
+            try {
+                while (!lock.tryLock(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+                    if (call.isCanceled()) {
+                        throw IOException("Canceled")
+                    }
+                }
+            } catch (e: InterruptedException) {
+                // Interceptors may only throw I/O exceptions, so the interrupt is kept as the
+                // thread's status.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for the token refresh")
+            }
         }
     }
 
@@ -203,9 +280,14 @@
         const val HEADER_VERSION = "AndroidVersion"
         const val HEADER_AUTHORIZATION = "Authorization"
         const val READ_TIME_OUT_SECONDS = 45L
+        // How often a request that waits for a token refresh checks whether it was cancelled
+        private const val CANCEL_CHECK_MILLIS = 250L
         val HTTP_LOG_LEVEL = HttpLoggingInterceptor.Level.BODY
+        // True while a token refresh runs. It only reports the state; refreshGate decides which
+        // request may refresh.
+        val refreshInProgress = AtomicBoolean(false)
         // Shared by every API instance, so only one token refresh runs at a time
-        val refreshInProgress = AtomicBoolean(false)
+        private val refreshGate = RefreshGate()
     }
 
 }
